When a step of -Dpage names nothing on the page shown, the run fails with only "nothing called … on the page …". It should also list the names that can be tapped there, so a typo or wrong path is fixed without opening the screenshot or the code.

Each step of the path is resolved by `find`, which walks the decor view and returns the first visible clickable view whose content description or first text equals the step, ignoring case. When nothing matches, the loop throws an AssertionError naming the step and the page title. It does not say what the page offers. With -Dpage="Personal data/Wrods", the run stops with `nothing called "Wrods" on the page` followed by the title. To find the right name, I would have to rerun with a shorter path and read the printed rows.

The list should come from the same walk `find` makes, so it shows exactly what `find` could have tapped. That means visible views only, descending into groups, taking clickable views in page order, and naming each by its content description or else by `firstText`. I considered printing the page with `print` before throwing. But `print` shows rows, fields and plain texts, including ones that are not clickable. It does not show the bar's buttons by their descriptions, such as "Search settings", which `find` does match. A separate collector keeps this consistent with `find`, and I put it right after `find` so the two stay side by side.

I need to handle a few edge cases. A null or empty description falls back to the text. A view with neither is left out. If nothing on the page is clickable, the message says that plainly instead of ending in an empty list. A clickable row may also hold a clickable switch, so a name can appear twice. That is harmless for a hint. The message keeps its current start word for word and only gains a tail. The walk needs `java.util.ArrayList` and `java.util.List`, so those imports come too. Nothing changes for paths that resolve.

Take the typo above on a page whose clickable views are probably named "Words" and "Navigate up". Today the error is `nothing called "Wrods" on the page <title>`. With the change it reads `nothing called "Wrods" on the page <title>; what can be tapped: "Navigate up", "Words"`, in page order. A test could pin this down by running with a name that does not exist and checking that the message lists "Search settings".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,11 @@
         for (String step : path.split("/")) {
             if (step.isEmpty()) continue;
             View target = find(activity.getWindow().getDecorView(), step.trim());
-            if (target == null) throw new AssertionError("nothing called \"" + step + "\" on the page " + title(activity));
+            if (target == null) {
+                List<String> names = names(activity.getWindow().getDecorView(), new ArrayList<>());
+                throw new AssertionError("nothing called \"" + step + "\" on the page " + title(activity)
+                        + (names.isEmpty() ? "; nothing there can be tapped" : "; what can be tapped: " + String.join(", ", names)));
+            }
             target.performClick();
             settle();
         }
@@ -98,6 +104,21 @@
         return null;
     }
 
+    /** The names find could tap, in page order: each clickable view shown, by its description or else its text. */
+    private static List<String> names(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return names;
+        if (view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            String name = description != null && description.length() > 0 ? description.toString() : firstText(view);
+            if (name != null && !name.isEmpty()) names.add("\"" + name + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names(group.getChildAt(i), names);
+        }
+        return names;
+    }
+
     /** The rows (title, summary, switch state) and the other texts shown, in page order. */
     private static void print(View view, String indent) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
